The order list adapter repeats itself in ways that make it harder to change safely. The row price is worked out in two copies that differ only by a fixed surcharge. Every field read during binding goes back to the list for the same order. The rating dialog branches on the stored language, but all three branches do exactly the same thing. Collapse these repetitions so each rule is stated once. Nothing a user sees may change: prices, surcharge rule, row text, product grid and dialog must behave exactly as they do now.

Binding a row starts with an if/else on the order's service. Both branches parse the total price and the delivery charge, add them, add a constant, and write the result with the currency suffix into tv_price. The branches differ only in that constant: 2 when the service equals "1", and 0 otherwise. Anyone changing the currency suffix or the rounding has to do it twice and keep the two copies in step. Nothing forces them to stay in step.

The rest of onBindViewHolder calls ords.get(i) again for the name, the quantity, the delivery date and the product string. That is seven lookups of the same element in one method, and it makes the lines long enough that the real logic is hard to see. The product list is first set to a new ArrayList, and that list is thrown away on the very next statement when Arrays.asList replaces it.

In showDiaolgue the code reads "lang" from shared preferences and branches on "en", "ar" and anything else. Each branch requests FEATURE_NO_TITLE and sets rate_dialogue as the content view. The comment above it already admits that the language changes nothing. The preference read and the three branches are dead weight.

My plan is to move the price arithmetic into one private helper, totalPrice(MyOrders). It picks the surcharge from the service and returns total plus delivery plus surcharge. The binding code then makes a single setText call that appends the suffix. I keep order.getService().equals("1") instead of switching to "1".equals(...). The existing comment promises that a null service throws during binding, and the task asks for no change in behaviour. The evaluation order also stays as it is: the service check first, then the total is parsed, then the delivery. So a bad value fails at the same point with the same exception. The service comment moves onto the helper, and I reword it to say the helper gives the number and binding adds the suffix.

In binding, I read the order once into a final local, order, and use it for every getter. I declare the product list directly from Arrays.asList. This leaves ArrayList with no use in the file, so its import goes too. Another option would be a field in the ViewHolder holding the current order, but nothing outside binding needs it, so a local is enough.

For the dialog I keep only one requestWindowFeature and one setContentView. I also drop the preference read, because nothing else in the method uses the language value. I don't want to keep the read "for later": an unused variable invites someone to assume it still has an effect. The comment that explains the branches no longer has anything to describe, so it goes as well. The comments about the close and btn_goback views and about the size calculation stay as they are.

The results must match the current code. Take a total of "100" and a delivery of "15". With service "1", the current branch computes 100 + 15 + 2 = 117.0 and shows "117.0 ج.م ". The helper picks a surcharge of 2, returns 117.0, and the row shows the same text. With service "3", the current else branch gives 115.0. The helper picks 0 and also returns 115.0. A product string of "a , b,c" still splits into [a, b, c]. An empty string still gives one empty entry, so the grid still shows one blank cell. The list is still the fixed-size result of Arrays.asList, which ServicesAdapter probably only reads. The name text stays operation number, a space, then quantity. The dialog gets the same feature, layout and size whether "lang" holds "en", "ar", something else, or nothing.

The public surface does not change. The constructor, cancelOrder, showDiaolgue and the adapter overrides keep their signatures, so ActivitiesPresenter still builds the adapter with new OrderAdapter(view, orders, view). A test should pin down the two surcharge cases above. It should also check that a non-numeric total still throws NumberFormatException and a null service still throws NullPointerException. Finally, it should check that the dialog inflates rate_dialogue with no title for any stored language.

@@ -22,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -66,31 +65,32 @@
         return ords.size();
     }
 
+    // Service "1" adds a fixed 2 to the total. For a total of "100" and a delivery of "15",
+    // service "1" gives 117.0 and any other service gives 115.0. A null service, or a
+    // non-numeric price or delivery, throws.
+    private double totalPrice(MyOrders order) {
+        double surcharge = order.getService().equals("1") ? 2 : 0;
+        return Double.parseDouble(order.getTotalPrice()) + Double.parseDouble(order.getDelivery()) + surcharge;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
 
 
-        // Service "1" adds a fixed 2 to the total. For a total of "100" and a delivery of "15",
-        // service "1" shows "117.0" and any other service shows "115.0". A null service, or a
-        // non-numeric price or delivery, throws during binding.
-        if (ords.get(i).getService().equals("1")) {
-            double price = Double.parseDouble(ords.get(i).getTotalPrice()) + Double.parseDouble(ords.get(i).getDelivery()) + 2;
-            viewHolder.tv_price.setText(String.valueOf(price)+" ج.م ");
-        } else {
-            double price = Double.parseDouble(ords.get(i).getTotalPrice()) + Double.parseDouble(ords.get(i).getDelivery()) + 0;
-            viewHolder.tv_price.setText(String.valueOf(price)+" ج.م ");
-        }
+        final MyOrders order = ords.get(i);
+
+        // totalPrice applies the service surcharge; the currency suffix is added here.
+        viewHolder.tv_price.setText(String.valueOf(totalPrice(order))+" ج.م ");
 
 
         // The operation number and the quantity are joined with a single space.
-        viewHolder.tv_name.setText(ords.get(i).getOperationNumber() + " " + ords.get(i).getQuantity());
-        viewHolder.tv_date_delivery.setText(String.valueOf(ords.get(i).getDeliveryDate()));
+        viewHolder.tv_name.setText(order.getOperationNumber() + " " + order.getQuantity());
+        viewHolder.tv_date_delivery.setText(String.valueOf(order.getDeliveryDate()));
 
-        List<String> list = new ArrayList<>();
         // The regex also trims spaces around each comma: "a , b,c" becomes [a, b, c]. An empty
         // string gives one empty entry, so the grid shows one blank cell. Arrays.asList returns a
         // fixed-size list.
-        list = Arrays.asList(ords.get(i).getProductsAsString().split("\\s*,\\s*"));
+        List<String> list = Arrays.asList(order.getProductsAsString().split("\\s*,\\s*"));
 
         // Mirrors the grid around its vertical axis.
         viewHolder.gv_custom.setRotationY(180);
@@ -124,21 +124,8 @@
     public void showDiaolgue(List<Order> o, int i) {
 
         final Dialog dialog = new Dialog(act);
-        // The language read from the "lang" preferences changes nothing, because all three
-        // branches request the same window feature and set the same layout.
-        String language = act.getSharedPreferences("lang", Context.MODE_PRIVATE).getString("lang", "");
-        if (language.equals("en")){
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.rate_dialogue);
-        }
-        else if (language.equals("ar")){
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.rate_dialogue);
-        }
-        else {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.rate_dialogue);
-        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.rate_dialogue);
         dialog.setTitle("");
         dialog.findViewById(R.id.store);
         dialog.findViewById(R.id.order_no);
